The adapter reports a view's near and far edges with hit-rect insets and margins along its axis, but it cannot report the view's full size including that decoration, either along the axis or across it. Callers that need a child's full footprint must rebuild the inset-and-margin arithmetic themselves, which is easy to get wrong. The adapter should answer both size questions directly, consistent with the existing edge queries.

Today getRightWithMargin and getLeftWithMargin give the far and near edges of a view along the kind's axis. The far edge adds the hit-rect inset and margin to right (or bottom). The near edge subtracts them from left (or top). Both read the layout params as a GenericViewHolder. For kind 0, with right 100, hitRect.right 4 and rightMargin 8, the far edge is 112. With left 20, hitRect.left 2 and leftMargin 6, the near edge is 12. The only way to get the decorated size of the child is to call both and subtract, which gives 100. There is nothing at all for the cross axis. A layout pass needs that to size a row or column.

I want two size queries. One returns the full decorated extent along the kind's axis. The other returns it across the axis: kind 0 measures height with the top and bottom insets and margins, and other kinds measure width with the left and right ones. That matches the way the edge queries already split on kind 0 against everything else.

I could write the along-axis query as the far edge minus the near edge. That reads the layout params four times and only covers one of the two axes. Instead I compute both sizes directly from getWidth or getHeight plus both insets and both margins. The switch layout, the local named localToken or lcToken, and the lcTemp return stay as in the existing methods. Because View.getWidth is right minus left, the direct sum equals the subtraction exactly. For the example above, width 80 + 2 + 4 + 6 + 8 = 100, the same as 112 - 12. A test should check that equality for kind 0 and for a non-zero kind. For the cross axis, take kind 0 with top 10, bottom 40, hitRect.top 1, hitRect.bottom 3, topMargin 5 and bottomMargin 7. The result should be 30 + 1 + 3 + 5 + 7 = 46. The same view under kind 1 should give that same 46 from the along-axis query.

The edge cases follow the existing methods. Any kind other than 0 falls to the vertical branch, including negative values or a kind taken from the sports-book configuration. The layout params must still be a GenericViewHolder, or the cast fails just as it does in the edge queries. A view that has not been laid out yet has zero width and height, so its size is just the insets plus the margins. That is the same thing the edge arithmetic would give.

Nothing existing changes. The edge queries, getRemainingSpace, get, showAd and getAdResponse keep their behaviour. The construction with kinds 1 and 2 from the load task is untouched. The class header comment describes the layout queries by axis, so I extend it to mention the size queries. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Adapts several unrelated targets behind four callback interfaces, choosing behaviour from the
  * integer kind and casting target to the type that branch expects. Layout queries treat kind 0 as
- * the horizontal axis and any other kind as the vertical one. get either builds a background
+ * the horizontal axis and any other kind as the vertical one; size queries measure a view with its
+ * insets and margins along that axis or across it. get either builds a background
  * Handler from a thread name or returns target unchanged. showAd and getAdResponse drive an ad
  * held in target, wrapping service failures in AdapterException and, in showAd, rethrowing them as
  * AdShowException.
@@ -61,6 +62,53 @@
     	    {
     	    	GenericViewHolder lcToken = (GenericViewHolder)paramView.getLayoutParams();
     	    	int lcTemp = paramView.getTop() - ((GenericViewHolder)paramView.getLayoutParams()).hitRect.top - lcToken.topMargin;
+    	        return lcTemp;
+    	    }
+    	}
+    }
+    
+    /**
+     * Full extent along the kind's axis including both hit-rect insets and both margins, equal to
+     * getRightWithMargin minus getLeftWithMargin: for kind 0, width 80 + hitRect.left 2 +
+     * hitRect.right 4 + leftMargin 6 + rightMargin 8 = 100; other kinds use height the same way.
+     */
+    public int getMeasurementWithMargin(View paramView)
+    {
+    	switch (kind)
+    	{
+    	    case 0:
+    	    {
+    	    	GenericViewHolder localToken = (GenericViewHolder)paramView.getLayoutParams();
+    	    	int lcTemp = paramView.getWidth() + localToken.hitRect.left + localToken.hitRect.right + localToken.leftMargin + localToken.rightMargin;
+    	        return lcTemp;
+    	    }
+    	    default:
+    	    {
+    	    	GenericViewHolder lcToken = (GenericViewHolder)paramView.getLayoutParams();
+    	    	int lcTemp = paramView.getHeight() + lcToken.hitRect.top + lcToken.hitRect.bottom + lcToken.topMargin + lcToken.bottomMargin;
+    	        return lcTemp;
+    	    }
+    	}
+    }
+    
+    /**
+     * Full extent across the kind's axis, including both insets and margins: kind 0 measures
+     * height with top and bottom, other kinds measure width with left and right.
+     */
+    public int getMeasurementWithMarginInOther(View paramView)
+    {
+    	switch (kind)
+    	{
+    	    case 0:
+    	    {
+    	    	GenericViewHolder localToken = (GenericViewHolder)paramView.getLayoutParams();
+    	    	int lcTemp = paramView.getHeight() + localToken.hitRect.top + localToken.hitRect.bottom + localToken.topMargin + localToken.bottomMargin;
+    	        return lcTemp;
+    	    }
+    	    default:
+    	    {
+    	    	GenericViewHolder lcToken = (GenericViewHolder)paramView.getLayoutParams();
+    	    	int lcTemp = paramView.getWidth() + lcToken.hitRect.left + lcToken.hitRect.right + lcToken.leftMargin + lcToken.rightMargin;
     	        return lcTemp;
     	    }
     	}
